When a position has both a checker analysis and a cube evaluation and only one of them is obsolete, the shown label just ends in "(obsolete)". The reader cannot tell whether to redo the checker play, the cube or both, and a result that is still good looks stale. In that case the shown label should end in "(checker obsolete)" or "(cube obsolete)" instead. Plain "(obsolete)" stays when both are obsolete or when the position has only one part. Suffixes must never pile up, and a label already ending in "(obsolete)" stays as it is.

The snapshot's `obsolete` flag is an or over its two parts: it is true as soon as either `checker` or `cube` is obsolete. `shownLabel` consults only that flag, so by the time the suffix is chosen the information about which part went stale is gone. Every obsolete snapshot with a non-blank label therefore ends in the same " (obsolete)", whether one part or both are out of date.

That matters most when the snapshot holds both parts, which is a normal case: several callers build it from a decision's checker analysis and cube evaluation together, some with the label "Game analysis". The fallback makes it worse. With a blank snapshot label the text comes from the checker part first, so a current checker analysis next to an obsolete cube has its own label shown as obsolete, which is simply misleading. How often the two parts really differ depends on how each one is marked and replaced, and that still has to be checked, but the two flags are read independently here and nothing in the class ties them together.

I want to keep `obsolete` exactly as it is, since a yes-or-no answer is still useful and other code probably relies on it. The distinction belongs in the text, so I add a private computed `obsoleteSuffix` beside the flag and let `shownLabel` append whatever it yields. Having only a getter, it has no backing field, so the serialized form of the class does not change. Exposing two more public flags and leaving the wording to each screen would be the alternative, but then every place that shows the label would have to repeat the same choice, and the class already owns that wording.

The specific wording applies only when the other part is present and current. If the snapshot has an obsolete checker analysis and no cube at all, there is nothing to tell apart, and "(obsolete)" says everything; naming the part there would alter today's text for no gain. The same goes for a lone cube evaluation, and for two parts that are both obsolete.

Take the label "Game analysis" with a current checker part and an obsolete cube part. Today `shownLabel` gives "Game analysis (obsolete)"; afterwards it gives "Game analysis (cube obsolete)". Swap the two states and it becomes "Game analysis (checker obsolete)". With both parts obsolete the result is "Game analysis (obsolete)" before and after.

The guard against doubling needs more care now that there are three endings. A text that already ends in " (obsolete)" keeps returning unchanged, even if just one part is obsolete, because I cannot know what that older wording meant. A text that ends in one of the new endings can be out of date itself: "Game analysis (cube obsolete)" used as a label, with both parts obsolete by now, should read "Game analysis (obsolete)". The present check would miss that ending and produce "Game analysis (cube obsolete) (obsolete)". So I strip either new ending before adding the current one. With nothing obsolete, or with a blank text, the base is returned untouched, as it is today. Three constants hold the endings, so the text that is added and the text that is recognised cannot drift apart.

A test should pin down the four combinations of obsolete and current with both parts present, then each part alone and obsolete, which must still give the plain suffix. It should also cover the blank snapshot label falling back to the checker's text with only the cube obsolete, a label already ending in " (obsolete)", and a label carrying a part-specific ending whose state has since moved on. One thing remains to be checked elsewhere: any code that looks for "(obsolete)" in the shown text, rather than reading the flag, would miss the two new endings.

@@ -1,11 +1,17 @@
 /*
  * Holds a position's optional checker analysis and cube evaluation plus a label. It derives
- * obsolescence and the displayed label from both parts, and can return copies that mark the parts
+ * obsolescence and the displayed label from both parts (the label names the obsolete part when the
+ * other one is still current), and can return copies that mark the parts
  * obsolete or record the engine parsed from the label.
  */
 package com.pellevan.backgammonplyground.core
 
 import kotlinx.serialization.Serializable
+
+// Endings that PositionAnalysis.shownLabel adds and recognises.
+private const val OBSOLETE_SUFFIX = " (obsolete)"
+private const val CHECKER_OBSOLETE_SUFFIX = " (checker obsolete)"
+private const val CUBE_OBSOLETE_SUFFIX = " (cube obsolete)"
 
 /**
  * Analysis snapshot of a position: an optional checker analysis, an optional cube eval
@@ -20,6 +26,20 @@
     /** True if either the checker part or the cube part is obsolete. */
     public val obsolete: Boolean get() = checker?.obsolete == true || cube?.obsolete == true
 
+    /** The ending for an obsolete snapshot's label. It names a part only when the other part
+     *  is present and still current; "" when nothing is obsolete. */
+    private val obsoleteSuffix: String
+        get() {
+            val checkerObsolete = checker?.obsolete == true
+            val cubeObsolete = cube?.obsolete == true
+            return when {
+                checkerObsolete && cube != null && !cubeObsolete -> CHECKER_OBSOLETE_SUFFIX
+                cubeObsolete && checker != null && !checkerObsolete -> CUBE_OBSOLETE_SUFFIX
+                checkerObsolete || cubeObsolete -> OBSOLETE_SUFFIX
+                else -> ""
+            }
+        }
+
     /** The snapshot with both parts marked obsolete, or `null` when that changes nothing. */
     public fun markedObsolete(): PositionAnalysis? {
         val c = checker?.markedObsolete()
@@ -28,14 +48,17 @@
         return if (r != this) r else null
     }
 
-    /** The label, falling back to the checker's then the cube part's `label`; suffixed
-     *  `" (obsolete)"` when the snapshot is obsolete and the text doesn't end with it yet. */
+    /** The label, falling back to the checker's then the cube part's `label`. An obsolete
+     *  snapshot adds `" (obsolete)"`, or `" (checker obsolete)"` / `" (cube obsolete)"` when
+     *  the other part is still current; a text already ending in `" (obsolete)"` is kept. */
     public val shownLabel: String
         get() {
             val base = label.ifBlank { checker?.label ?: cube?.label ?: "" }
             // The endsWith check stops the suffix doubling, so "X (obsolete)" stays as it is.
-            return if (obsolete && base.isNotBlank() && !base.endsWith(" (obsolete)"))
-                "$base (obsolete)" else base
+            if (!obsolete || base.isBlank() || base.endsWith(OBSOLETE_SUFFIX)) return base
+            // An ending that names a part may be out of date, so the current one replaces it.
+            return base.removeSuffix(CHECKER_OBSOLETE_SUFFIX).removeSuffix(CUBE_OBSOLETE_SUFFIX) +
+                obsoleteSuffix
         }
 
     /**
